The clock direction sample can print three outcomes, but it only ever reads the system clock, so nobody can choose which one appears. Seeing the time travel message means setting the machine's clock back at the right moment, and the standing still message is down to luck. Let callers run the direction check, and obtain a date, against a time source they choose, and provide a simple source that moves by a fixed step forward, backward or not at all. Existing methods should keep their signatures, messages and use of the system clock.

checkClockDirection stores System.currentTimeMillis() in t and then calls it again inside each condition. The method takes no parameter, so the result depends entirely on what the machine's clock does in that tiny window. A sample meant to show three outcomes therefore leaves the caller no say in which one is shown.

The backward branch is the worst case. It needs the second reading to be earlier than t, which the comment there already explains can only happen when the wall clock is set back. The equal branch is less rare, but it still depends on both later readings avoiding an unwelcome change of millisecond. Neither message can be produced on request, and neither can be pinned by a test.

What is missing is a way to hand in the time. The check only ever needs a long on each request, so LongSupplier from the standard library fits exactly, and System::currentTimeMillis satisfies it as it stands. I move the comparisons into checkClock, which takes that supplier, and let checkClockDirection call it with the system clock. That keeps one copy of this logic for both uses, and the existing method keeps its name, its empty parameter list and its messages.

I considered java.time.Clock, which is the more formal type for this. Its fixed clock would cover the equal case, but a clock that runs backward would need a subclass that also answers questions about time zones, which have nothing to do with this check. Passing three plain long values is another possibility, but it would hide the point of the sample, namely that each condition takes a fresh reading. A supplier keeps that visible.

The order and number of readings have to survive the move. The first goes into t, the second is taken in the first condition, and the third only happens if the second is not earlier than t. The present description says the clock is read three times, which is not true when the backward branch is taken, so the description of checkClock says up to three and spells out when the last one occurs. This matters more once a caller supplies a source that changes on every read.

A supplier parameter alone would leave every caller to write a stateful source before seeing anything interesting. So I add steppingClock, which takes a start and a step in milliseconds and returns a source whose first reading is the start and whose every later reading is one step further on. It is an anonymous class with its own counter, because a lambda cannot update a captured local. Two sources made with the same arguments count independently, and the sample class itself gains no field.

Take steppingClock(1000, -1). The first reading puts 1000 in t, the second gives 999, and 999 < 1000 prints "Time travelling, woo hoo!" without a third read. With a step of 0 the readings are 1000, 1000 and 1000, so the first condition fails, the second holds and "Time stood still!" appears. With a step of 5 they are 1000, 1005 and 1010, both conditions fail and "Ok, time still moving forward" is printed. Under the present lines none of these inputs can be expressed at all; an ordinary run prints whichever message the machine's clock happens to yield.

The date sample has the same limit, since currentDate returns new Date() and so always means the present instant. I add dateFrom beside it, which reads the supplied source once and wraps the value in a Date. With steppingClock(0, 1000), the first call gives a Date whose getTime() is 0 and the next call on the same source gives 1000. currentDate stays untouched, because new Date() already says what it means. checkClockDrift and checkClockSkew also keep reading the system clock directly; they are standalone samples, and giving each of them a parameter would add nothing that checkClock does not offer.

The new methods have names of their own rather than sharing checkClockDirection and currentDate, so a method reference to either of those stays unambiguous. The opening comment does need mending: it claims that the methods never call one another, which stops being true once checkClockDirection hands over to checkClock. It should also mention the methods that accept a source, while still saying that any method can be run alone and in any order.

A test should capture standard output and pin the message for a negative, a zero and a positive step. It should also count the readings, expecting two for the backward case and three for the others, so that nobody later folds the conditions onto one shared reading unnoticed. For dateFrom, two calls on one stepping source should give dates exactly one step apart. For checkClockDirection itself, a test can only require that one of the three messages is printed, because it still follows the real clock.

@@ -1,6 +1,8 @@
 /*
- * Groups sample methods that have no fields and never call one another, so they can run alone and
- * in any order. Four patterns recur: a checked Exception wrapped in a RuntimeException, three
+ * Groups sample methods that share no fields, so they can run alone and in any order; only
+ * checkClockDirection hands its work to another of them. checkClock and dateFrom read the time from
+ * a source chosen by the caller, and steppingClock makes such a source.
+ * Four patterns recur: a checked Exception wrapped in a RuntimeException, three
  * System.currentTimeMillis readings compared to print which way time moved, a new java.util.Date
  * for the current instant, and static methods that print Hello. The remaining methods count an int
  * from 0 to 9 with an empty loop body.
@@ -8,6 +10,7 @@
 package com.solrotia.school.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorSamples {
     /**
@@ -26,16 +29,27 @@
     }
 
     /**
-     * Reads the clock three times: once into t, then a fresh reading inside each condition, so the
-     * two comparisons test different instants.
+     * Runs checkClock on the system clock, so which message appears depends on the machine.
      */
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times: once into t, then a fresh reading inside each
+     * condition, so the two comparisons test different instants. The third reading is taken only
+     * when the second is not earlier than t.
+     *
+     * @param clock returns its current time in milliseconds on each call
+     */
+    void checkClock(LongSupplier clock) {
+        long t = clock.getAsLong();
         // This branch runs only if the second reading is earlier than t, which currentTimeMillis
-        // permits because it follows the wall clock and that clock can be set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // permits because it follows the wall clock and that clock can be set back. A
+        // steppingClock with a negative step gets here every time.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,6 +64,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns a new Date set to that reading.
+     *
+     * @param clock returns its current time in milliseconds on each call
+     */
+    Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -79,6 +102,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a clock that ignores real time: its first reading is startMillis and every later one
+     * is stepMillis further on. A negative step runs backward and a step of 0 stands still. Each
+     * returned clock keeps its own count.
+     */
+    static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        return new LongSupplier() {
+            private long next = startMillis;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += stepMillis;
+                return reading;
+            }
+        };
     }
 
     void checkClockSkew() {
